The week timetable works out the same geometry separately in several places. The conversion from a time of day to a height is spelled out for the now-line, the past/future split, the slot lines and the hour column, and the five-day page width is a bare number in the grid, the header and the holiday filter. Where "now" falls is even computed twice per draw. These copies have to agree, or labels, lines and colours drift apart. Please give each rule a single definition that all of them use. The timetable should look and behave as it does today.

The timetable rests on two rules. A time of day becomes a vertical position by taking the minutes from `startTime`, dividing by 60 and scaling by `hourHeight`, and a page is five days wide. Both rules are correct everywhere I look, but each is written out again wherever it is needed, so nothing except care keeps the copies equal.

The time rule appears six times. The drawing block uses it for `nowY`, `drawGrid` uses it for `hoursNow` and for the `y` of each slot line, and `HourColumn` uses it for the column's total height, each slot's offset and each slot's height. The labels in `HourColumn` have to be level with the lines in `drawGrid`, so a change to one formula that misses the other would show up as misaligned labels.

The day count is the other repeated rule. It is `size.width / 5` in both drawing places, `0 until 5`, `1..4` and `0..4` in the loops and the range check, `0L until 5L` in `DayRowContainer`, and `plusDays(5)` in the holiday filter. The two forms that say 4 are the awkward ones, because a reader searching for the five does not find them.

There is also a duplication of meaning rather than of text. The drawing block passes `now` into `drawGrid`, which works out where the current time falls and which day is today. After `drawContent()`, the block works out both again for the now-line, this time as a day index. The colour split and the now-line are meant to meet at the same height, yet they come from two separate calculations.

I want one private constant for the day count, one private `dayWidth` on `DrawScope`, and one conversion named `heightBetween`. The drawing block then computes `today` and `nowY` once, before anything is drawn, and hands both to `drawGrid`. `drawGrid` no longer needs `date` or `now`, since the column index and the height say everything it wants to know about the present moment.

The conversion needs two forms, because drawing works in pixels as `Float` and `HourColumn` works in `Dp`. I could have a single function return hours and let every caller multiply, but that leaves half the rule at each call site and also changes the order of the arithmetic for the slot lines. That order matters, because `drawGrid` skips a line when `y` is exactly 0 or exactly `size.height`, and that is a floating-point equality test.

So the pixel form multiplies first and divides by `60f` afterwards, exactly as the present `y` and `nowY` do. With 120 px per hour and 470 minutes, that is 56400 / 60, which is 940 with no rounding. Dividing first gives a rounded 7.8333 before the multiplication, and the result may then miss 940 by a tiny amount and let an edge line through. The `Dp` form divides first, as `HourColumn` does today, so its values are unchanged as well.

The one calculation whose order does change is the past/future split. Today it is `hourHeight * hoursNow`, with the division already done inside `hoursNow`, and it will use `nowY` instead. The two can differ only by floating-point rounding, far below a pixel, and nothing compares `progress` with a slot line. In return, the split and the now-line use the very same number.

Take a page whose `date` is Monday 4 March 2024, with `startTime` 08:00, `now` on Wednesday 6 March at 10:30, 60 px per hour and a grid 1000 px wide and 600 px high. The present lines compute `hoursNow` as 2.5 and `progress` as 150 / 600, or 0.25, and later compute `nowY` as 150 and `day` as 2. The new lines compute `today` as 2 and `nowY` as 150 once, and `progress` is again 0.25. Either way the now-line runs from x 400 to x 600 at y 150.

The colour choice per column follows from the index. At present each column builds its own date and asks whether it is after or equal to today's date. Since column `i` is `date` plus `i` days, it is in the future exactly when `i > today` and in the past exactly when `i < today`. In the example, columns 0 and 1 get fraction 1, column 2 gets 0.25, and columns 3 and 4 get 0. For a page one week ahead, `today` is negative and every column gets 0; for a past week it is above 4 and every column gets 1.

Times outside the grid need no new handling. If `now` is 07:00 and the grid starts at 08:00, `nowY` is negative: `coerceIn` turns it into a split at 0, and the check `nowY in 0f..size.height` keeps the now-line away. For that reason the conversion must keep returning negative values rather than clamp them itself. A slot that begins before `startTime` also gets its negative offset in `HourColumn`, as it does now.

The holiday filter keeps its exclusive upper bound. For a week starting on 4 March, `weekStart.plusDays(5)` is 9 March, so a holiday starting on the 8th passes and one starting on the 9th does not. With the constant converted to `Long` the date is the same. The header loop also counts in `Int` now and converts on `plusDays`, which still yields the five days from `startDate`.

The constant gives the number a name but is not a switch. The measure policy handed to the layout places the event boxes and probably has its own notion of five columns, so anyone who wants a different page width would have to check it too. I keep the new definitions private for that reason, and the signatures of `DayRowContainer` and `HourColumn` stay as they are.

A test should pin down the values that other code leans on. For the pixel conversion, 08:00 to 10:30 at 60 should give 150, 08:00 to 07:00 at 60 should give -60, and 470 minutes at 120 should give exactly 940. The `Dp` form from 07:45 to 16:00 at 48 dp should give 396 dp. For the holiday filter, the 8 March and 9 March starts above make a good pair. As the conversions are private, the first checks probably have to go through `HourColumn`'s measured height or a screenshot of the grid.

@@ -97,6 +97,25 @@
 /** The pager's middle page: the current week. Page p shows the week p - CURRENT_WEEK_PAGE weeks away. */
 const val CURRENT_WEEK_PAGE = Int.MAX_VALUE / 2
 
+/** The number of day columns on a page, counted from the week's first day. */
+private const val DAYS_PER_PAGE = 5
+
+/** The width of one day column; all columns are equally wide. */
+private val DrawScope.dayWidth: Float
+    get() = size.width / DAYS_PER_PAGE
+
+/**
+ * The height in pixels of the time between two times of day, at hourHeight pixels per hour. It is
+ * negative when to lies before from. For example, 08:00 to 10:30 at 60 px per hour gives 150.
+ */
+private fun heightBetween(from: LocalTime, to: LocalTime, hourHeight: Float): Float =
+    // Multiplied before dividing: drawGrid compares the result exactly with the grid's edges.
+    hourHeight * ChronoUnit.MINUTES.between(from, to) / 60f
+
+/** The same height in Dp, for the hour column. */
+private fun heightBetween(from: LocalTime, to: LocalTime, hourHeight: Dp): Dp =
+    hourHeight * (ChronoUnit.MINUTES.between(from, to) / 60f)
+
 /**
  * The week timetable: the hour column with the date button above it, and a pager of weeks from
  * currentWeek (the Monday of page 0). A page reports itself through onPageChange and reloads its
@@ -260,7 +279,7 @@
 
 /** Each holiday day as an all-day entry, for the holidays that overlap the five days from weekStart. */
 internal fun holidayEvents(holidays: List<Holiday>, weekStart: LocalDate, startTime: LocalTime, endTime: LocalTime): List<Event<*>> =
-    holidays.filter { !it.end.isBefore(weekStart) && weekStart.plusDays(5).isAfter(it.start) }.flatMap { holiday ->
+    holidays.filter { !it.end.isBefore(weekStart) && weekStart.plusDays(DAYS_PER_PAGE.toLong()).isAfter(it.start) }.flatMap { holiday ->
         generateSequence(holiday.start) { it.plusDays(1) }.takeWhile { !it.isAfter(holiday.end) }.toList().map { day ->
             Event<Nothing>(holiday.title, "", "", EventColor.HOLIDAY, day.atTime(startTime), day.atTime(endTime), null)
         }
@@ -348,18 +367,19 @@
     Layout(
         content = { for (event in events.sortedBy { it.start }) Box(EventParentData(event)) { eventContent(event) } },
         modifier = modifier.drawWithContent {
+            val hourHeightPx = hourHeight.toPx()
+            // Today's column counts from date, so it is negative on later weeks' pages and past
+            // the last column on earlier ones.
+            val today = ChronoUnit.DAYS.between(date, now.toLocalDate())
+            // Used for both the grid's past and future split and the now-line, so the two meet.
+            val nowY = heightBetween(startTime, now.toLocalTime(), hourHeightPx)
             // The grid is drawn first so the event boxes cover it.
-            drawGrid(date, startTime, hourHeight.toPx(), colorScheme, now, hourList, gridLine)
+            drawGrid(today, nowY, startTime, hourHeightPx, colorScheme, hourList, gridLine)
             drawContent()
             // The now-line across today's column, over the events, when it falls within the grid.
-            val nowY = hourHeight.toPx() * ChronoUnit.MINUTES.between(startTime, now.toLocalTime()) / 60f
-            // For example, startTime 08:00, now 10:30 and 60 px per hour give nowY 150. Days count
-            // from date, so only 0 to 4 lie on this page.
-            val day = ChronoUnit.DAYS.between(date, now.toLocalDate())
-            val dayWidth = size.width / 5
             // The checks keep the line off other weeks and inside the drawn height.
-            if (day in 0..4 && nowY in 0f..size.height) {
-                drawLine(colorScheme.indicatorColor, Offset(day * dayWidth, nowY), Offset((day + 1) * dayWidth, nowY), 2.dp.toPx())
+            if (today in 0 until DAYS_PER_PAGE && nowY in 0f..size.height) {
+                drawLine(colorScheme.indicatorColor, Offset(today * dayWidth, nowY), Offset((today + 1) * dayWidth, nowY), 2.dp.toPx())
             }
         },
         measurePolicy = policy,
@@ -368,31 +388,31 @@
 
 /** Past days in the past colour, future days in the future colour, today split at now; a line at every slot's start and end, and between the days. */
 private fun DrawScope.drawGrid(
-    date: LocalDate, startTime: LocalTime, hourHeight: Float, colorScheme: WeekViewColorScheme, now: LocalDateTime,
+    today: Long, nowY: Float, startTime: LocalTime, hourHeight: Float, colorScheme: WeekViewColorScheme,
     hourList: List<HourSlot>, gridLine: Color,
 ) {
-    // The grid always splits into five equal day columns.
-    val dayWidth = size.width / 5
-    val hoursNow = ChronoUnit.MINUTES.between(startTime, now.toLocalTime()) / 60f
-    // For example, startTime 08:00, now 11:00, 100 px per hour and an 800 px grid give 300 / 800 =
-    // 0.375. A time before the grid clamps to 0, and one after it to 1.
-    val progress = (hourHeight * hoursNow).coerceIn(0f, size.height) / size.height
-    for (i in 0 until 5) {
-        val day = date.plusDays(i.toLong())
+    // For example, nowY 300 on an 800 px grid gives 0.375. A time before the grid clamps to 0, and
+    // one after it to 1.
+    val progress = nowY.coerceIn(0f, size.height) / size.height
+    for (i in 0 until DAYS_PER_PAGE) {
         // Days after today get 0, all in the future colour; today gets the progress; earlier days
         // get 1, all in the past colour.
-        val fraction = if (day.isAfter(now.toLocalDate())) 0f else if (day.isEqual(now.toLocalDate())) progress else 1f
+        val fraction = when {
+            i > today -> 0f
+            i < today -> 1f
+            else -> progress
+        }
         drawVerticalSplitRect(colorScheme.pastBackgroundColor, colorScheme.futureBackgroundColor, Offset(i * dayWidth, 0f), Size(dayWidth, size.height), fraction)
     }
     // The set drops repeated times, such as one slot's end that equals the next slot's start, so
     // each line is drawn once.
     for (time in hourList.flatMap { listOf(it.start, it.end) }.toSet()) {
-        val y = hourHeight * ChronoUnit.MINUTES.between(startTime, time) / 60f
+        val y = heightBetween(startTime, time, hourHeight)
         // Lines exactly on the top or bottom edge are skipped.
         if (y != 0f && y != size.height) drawLine(gridLine, Offset(0f, y), Offset(size.width, y))
     }
     // Lines between the columns only, at one to four day widths.
-    for (column in 1..4) drawLine(gridLine, Offset(dayWidth * column, 0f), Offset(dayWidth * column, size.height))
+    for (column in 1 until DAYS_PER_PAGE) drawLine(gridLine, Offset(dayWidth * column, 0f), Offset(dayWidth * column, size.height))
     drawLine(gridLine, Offset(size.width + 1, 0f), Offset(size.width + 1, size.height))
 }
 
@@ -409,8 +429,8 @@
 @Composable
 fun DayRowContainer(startDate: LocalDate, highlightedDate: LocalDate, modifier: Modifier) {
     Row(modifier.fillMaxWidth()) {
-        for (day in 0L until 5L) {
-            val date = startDate.plusDays(day)
+        for (day in 0 until DAYS_PER_PAGE) {
+            val date = startDate.plusDays(day.toLong())
             // Each day takes an equal share of the width, like the grid's five columns.
             Box(Modifier.weight(1f)) { DayRow(date, date == highlightedDate) }
         }
@@ -443,12 +463,12 @@
 fun HourColumn(startTime: LocalTime, endTime: LocalTime, hourHeight: Dp, modifier: Modifier, hourList: List<HourSlot>) {
     // For example, 07:45 to 16:00 is 495 minutes, so at 48 dp per hour the column is 396 dp tall.
     // IntrinsicSize.Max makes it as wide as its widest item.
-    Box(modifier.height(hourHeight * (ChronoUnit.MINUTES.between(startTime, endTime) / 60f)).width(IntrinsicSize.Max)) {
+    Box(modifier.height(heightBetween(startTime, endTime, hourHeight)).width(IntrinsicSize.Max)) {
         for (slot in hourList) {
             // Slots are placed by offset, so gaps between slots stay empty and each slot is as
             // tall as it lasts.
-            val offset = hourHeight * (ChronoUnit.MINUTES.between(startTime, slot.start) / 60f)
-            val height = hourHeight * (ChronoUnit.MINUTES.between(slot.start, slot.end) / 60f)
+            val offset = heightBetween(startTime, slot.start, hourHeight)
+            val height = heightBetween(slot.start, slot.end, hourHeight)
             Box(Modifier.offset(y = offset).height(height).fillMaxWidth()) { HourItem(slot) }
         }
     }
